When `bind` is handed a view tree that does not match the item_latest_edition layout in type rather than in content, it fails with a bare cast error. This happens when the root is not a ConstraintLayout or the `ivThumb` view is not a TopCropImageView. Such a failure does not say which view id or which layout is at fault. Missing views, by contrast, are already reported by resource name. Type mismatches should be reported just as clearly, so a wrong layout or a wrong view class can be traced at once.

For missing children, `bind` already gives a good message. The labelled block breaks out with the failing id, and the id is turned into a resource name for the NullPointerException. Type mismatches get no such care. The `ivThumb` lookup relies on the generic `findChildViewById` casting the found view to TopCropImageView on assignment. The final `return` casts `rootView` to ConstraintLayout inline. In both cases the runtime's own ClassCastException is what escapes. That message names two classes, but it says nothing about the `ivThumb` id or the item_latest_edition layout. Someone reading a crash from the adapter then has to work out which of the thirteen views was the wrong kind.

I want to keep the exception type as ClassCastException. Anything that catches or expects that today keeps working, and only the message gets richer. For `ivThumb` I look the view up as a plain View, keep the existing null check and `break missingId`, and then test it with `instanceof TopCropImageView`. On a mismatch I throw a ClassCastException that carries three things: the resource name from `getResourceName(id)`, which is the same conversion the missing-view path uses, the actual class name, and the expected class name. Only then do I cast into the `ivThumb` local, so the constructor call is unchanged. For the root I add the same `instanceof` test just before the constructor call, with a message that names the layout and the actual root class. The old comment about the cast throwing after all twelve lookups becomes false in its wording, so I rewrite it.

I also considered checking the root at the very top of `bind`. That would change which failure wins when a tree is both the wrong root and missing a child. Today the missing-child NullPointerException comes first, because the cast only happens at the end. Checking the root at the end preserves that order exactly. Only `ivThumb` needs the per-view check, because every other lookup targets View, ImageView, TextView, MaterialCardView or ConstraintLayout. Those are broad enough that the layout is unlikely to put something incompatible there.

Take a tree whose `ivThumb` id resolves to a plain ImageView. Today the assignment throws a ClassCastException with only the runtime's class-to-class text. After the change it throws a ClassCastException saying the view with ID `com.callavia.android:id/ivThumb` is `android.widget.ImageView`, expected the TopCropImageView class. Now take a tree with all twelve children present under a FrameLayout root. Today the cast in the return statement fails. After the change the message reads "Root view of item_latest_edition is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing `ivThumb` still breaks out and yields the existing "Missing required view with ID:" message.

A test should inflate a tree with an ImageView under `ivThumb` and assert both the exception type and that the message contains the id's resource name. A second test should use a non-ConstraintLayout root with all children present. A third should confirm that a missing child under a wrong root still yields the NullPointerException. The adapter's `inflate` path and its field accesses need no change.

@@ -151,12 +151,21 @@
       }
 
       id = R.id.ivThumb;
-      // The typed lookup casts the found view; a view of another class under this id raises
-      // ClassCastException on assignment rather than returning null.
-      TopCropImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
+      // The lookup is untyped so that a view of another class under this id is reported with the
+      // id's resource name instead of failing in an unlabelled cast.
+      View ivThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (ivThumbView == null) {
+        break missingId;
+      }
+      if (!(ivThumbView instanceof TopCropImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(ivThumbView.getClass().getName())
+            .concat(", expected ")
+            .concat(TopCropImageView.class.getName()));
+      }
+      TopCropImageView ivThumb = (TopCropImageView) ivThumbView;
 
       id = R.id.tvBottomLabel;
       TextView tvBottomLabel = ViewBindings.findChildViewById(rootView, id);
@@ -203,8 +212,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // all twelve lookups.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class, and
+      // only after all twelve lookups succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_latest_edition is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemLatestEditionBinding((ConstraintLayout) rootView, clDownload, cvThumb,
           ivDownload, ivPrint, ivThumb, tvBottomLabel, tvDate, tvDownload, tvPrint, tvTopLabel,
           vAccentBottom, vAccentTop);
